The country/region picker cannot actually be used to pick anything. The list, sticky headers and index bar all work, but tapping an entry does nothing. The only way to leave is the back button, and the caller never learns which country or region was wanted.

Tapping an entry should close the screen and hand the chosen name back to the caller as the result. The caller reads it from the `EXTRA_AREA_CODE_NAME` extra.

A tap that only stops a fling should not count as a choice. Leaving with back should still return no result.

Today initData reads the string array into a list of AreaCodeBean objects, each holding only areaCodeName. It builds one DataContainer from that list and shares it between AreaCodeIndexAdapter, the StickyTitleDecoration and the IndexBar. The activity then handles three things: index-bar touches (onDown, onChanged), which scroll the LinearLayoutManager; header changes from the decoration (updateTitle), which highlight the bar; and the back button, which calls finish(). Nothing in the activity reacts to a tap on a row. onClick(View) has an empty body and no listener is attached to the RecyclerView. A screen described as "选择国家或地区界面" therefore shows a list it never lets the user select from. Whatever opened it gets back only the default cancelled result.

The missing piece has two parts: recognising a tap on a row, and turning that row into a value the caller can use. The datas list is local to initData and is gone by the time a tap could happen. So the activity needs to keep something from initData that identifies a real entry.

For recognising taps, the adapter is the obvious place for a click callback. I do not want to depend on an API it probably does not have, and I do not want to reach into its view holders from here. RecyclerView already supports observing touches through addOnItemTouchListener. Paired with a GestureDetector whose onSingleTapUp returns true, it tells me when a gesture was a single tap without consuming anything. The listener's onInterceptTouchEvent always returns false, so scrolling, flinging and any touch handling inside the rows behave exactly as now. RecyclerView passes every event of a gesture to its item touch listeners, both while a child handles the touch and while the list handles it itself. That makes this pattern reliable. findChildViewUnder gives the row under the finger, and getChildAdapterPosition tells me whether that row is still bound.

For turning a row into a value, I considered mapping the adapter position back into datas. onDown shows that adapter positions are IndexBean positions plus container.getIndexOffset(), so "adapter position minus offset" looks tempting. But the container does the grouping, and it probably orders the entries by group rather than keeping the array order. Indexing datas that way could return the wrong country without any warning.

Instead I keep the names themselves. While the loop builds the beans, each areaCodeName also goes into a HashSet held in a field. On a tap I walk the tapped row and its children looking for a TextView whose text is exactly one of those names, and return the first match. This does not depend on how the container orders or offsets anything. Any row that is not an array entry is ignored automatically, for example a row that might exist before the index offset, or a row whose text is not a known name. The recursive walk handles both a bare TextView as the row and a row layout with nested children.

When a name is found, the activity puts it into a new Intent under a public constant key, calls setResult(RESULT_OK, result) and finishes. The value is the array string unchanged, so callers get exactly what the resource says. If the entries carry a dialling code in their text, the caller can parse it however it already parses that resource. The key has to be public because callers must read the extra by that name. It also marks the key as part of this screen's contract, so renaming it later would break callers.

Taps during a fling need care. When the list is settling after a fling, touching it stops the scroll, and that touch also ends as a single tap as far as the GestureDetector is concerned. Treating it as a choice would pick whatever row happened to be under the finger. The item touch listener sees ACTION_DOWN before RecyclerView's own interception switches its state to dragging. So at that moment getScrollState() still reports SCROLL_STATE_SETTLING, and I can record in a boolean field whether the gesture started on an idle list. Only taps that began while the list was idle select anything. After a fling the user stops it, then taps again to choose, which is the behaviour most lists have.

An example under the present lines: if the array contains an entry "中国" and the user taps its row, nothing happens and the list just sits there. After the change, that tap finds the row's TextView showing "中国", which is in the name set. The activity finishes with RESULT_OK and an intent whose extra under the new key is "中国". A second case: the user flings the list and, while it is still moving, touches a row showing "日本". The down event sees a settling list, mDownWhileIdle is false, the fling stops and no result is set. A further idle tap on that row then returns "日本".

Pressing back, either through ll_back or the system back key, still only finishes. An Activity's result defaults to RESULT_CANCELED, so callers that start this screen for a result get "cancelled, no data" exactly as today when the user backs out. I leave onViewClicked untouched because it already produces that.

Duplicate strings in the array collapse in the set, but that is harmless: tapping either duplicate returns the same string, which is all the caller could learn anyway. A tap on a row that is being removed or rebound reports RecyclerView.NO_POSITION, and I ignore it rather than read stale text. The index bar is a separate view outside the RecyclerView. Its touches never reach this listener, so dragging along the bar cannot select an entry.

One assumption needs checking. The match relies on the adapter showing areaCodeName unchanged in some TextView of the item layout, which is probably how AreaCodeIndexAdapter binds it. If the adapter ever shows a trimmed or reformatted name, taps silently do nothing, which is safe but would need a different lookup.

The registration goes right after setLayoutManager in initData, once the container exists, and is kept in its own method so initData stays a readable setup sequence. The new members need imports: Intent, GestureDetector, MotionEvent and ViewGroup from the platform, and HashSet and Set from java.util. The header comment at the top of the file describes what touching and scrolling do. It needs a sentence on tapping a row, and the class javadoc gets a line on the result it returns.

A test should pin several things. Tapping an idle row whose text is an array entry finishes the activity with RESULT_OK and that exact string under the public key. Tapping while the list is settling leaves the activity open with no result set. Back still yields RESULT_CANCELED with no data. Touching and sliding on the index bar still only scrolls and never finishes the activity. It is also worth asserting that after any tap a normal drag still scrolls the list, which confirms the listener never intercepts.

@@ -3,14 +3,19 @@
  * built from a string-array resource. initData gives one shared DataContainer to the adapter, the
  * header decoration and the index bar, so all three read the same grouping. Touching the index bar
  * scrolls the list to that group. Scrolling the list reports the current header back, so the bar
- * highlights it.
+ * highlights it. Tapping a row while the list is at rest returns that entry's name to the caller
+ * as the activity result and closes the screen; a tap that only stops a fling selects nothing.
  */
 package com.jalrazo.daigou.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +31,17 @@
 import com.jalrazo.daigou.view.IndexBar.StickyTitleDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择国家或地区界面
+ * 点击条目后以 RESULT_OK 返回,所选名称放在 {@link #EXTRA_AREA_CODE_NAME} 中
  */
 public class AreaCodeActivity extends BaseActivity implements StickyTitleDecoration.OnUpdateTitleListener,IndexBar.TouchEventListener {
+    // Result extra holding the chosen entry exactly as it appears in the string array
+    public static final String EXTRA_AREA_CODE_NAME = "area_code_name";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_top_name)
@@ -45,6 +56,12 @@
     private AreaCodeIndexAdapter mAdapter;
     // 有序的布局管理者
     private LinearLayoutManager mManager;
+    // 列表中所有条目的名称,用于确认点击的是一个真实条目
+    private Set<String> mAreaNames;
+    // 识别列表上的单击
+    private GestureDetector mTapDetector;
+    // 按下时列表是否处于静止状态,滚动中的点击只用于停止滚动
+    private boolean mDownWhileIdle;
 
 
     @Override
@@ -68,12 +85,15 @@
     protected void initData() {
         // Each entry of the string array becomes one bean that holds only its name; the container,
         // not this loop, does any grouping into index sections.
+        // The names are also kept in a set, so a tapped row can be matched back to a real entry.
         ArrayList<AreaCodeBean> datas = new ArrayList<>();
+        mAreaNames = new HashSet<>();
         String[] array = getResources().getStringArray(R.array.cities_data);
         for (int i = 0; i < array.length; i++) {
             AreaCodeBean brand = new AreaCodeBean();
             brand.areaCodeName = array[i];
             datas.add(brand);
+            mAreaNames.add(brand.areaCodeName);
         }
 
         container = new DataContainer(datas);
@@ -93,6 +113,7 @@
         rvAreaCode.setTop(500);
         mManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvAreaCode.setLayoutManager(mManager);
+        initItemTapDetection();
         indexBar = (IndexBar) findViewById(R.id.test_index);
         indexBar.setTouchEventListener(this);
         indexBar.setMData(container.getIndexSet());
@@ -149,6 +170,79 @@
         }
     }
 
+    /**
+     * Taps on a row are recognised with a GestureDetector instead of inside the adapter, so the
+     * adapter's views and bindings stay untouched. The listener never intercepts, so scrolling
+     * and flinging behave as before.
+     */
+    private void initItemTapDetection() {
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvAreaCode.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The down event arrives before the list stops a running fling, so the scroll
+                // state here still tells whether this gesture began on a list at rest.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownWhileIdle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                }
+                if (mTapDetector.onTouchEvent(e) && mDownWhileIdle) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onItemTapped(rv.getChildAdapterPosition(child), child);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The tapped row's text is matched against the names read in initData rather than looked up
+     * by position, because the container decides the order of the rows. A row without a known
+     * name is ignored; otherwise the name is returned to the caller and the screen closes.
+     */
+    private void onItemTapped(int adapterPosition, View row) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = findAreaName(row);
+        if (name == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AREA_CODE_NAME, name);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Searches the view and its children for a TextView whose text is one of the known names,
+     * and returns the first such name, or null if there is none.
+     */
+    private String findAreaName(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (mAreaNames.contains(text)) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = findAreaName(group.getChildAt(i));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
